When the user grants fine-location permission from the prompt, the helper behaves differently from the normal connected-with-permission path. If a last location is cached, the listener gets that single fix and nothing more. Periodic updates are never registered, so the screen stops receiving locations until the client reconnects.

The grant can also arrive while the client is still connecting or after onStop has disconnected it. The helper then queries the location API on a client that is not connected.

After a grant, the helper should end up in the same state as when permission was already held: periodic updates running and any cached fix delivered. If the client is not connected at that moment, it should wait for the next connection instead of failing.

The helper has two ways to reach a granted fine-location permission. In onConnected, when checkSelfPermission reports PERMISSION_GRANTED, it calls startLocationUpdates first. It then reads getLastLocation and forwards a non-null result to listener.onLocationUpdated. Periodic fixes therefore always follow, whether or not something was cached. The second way is onRequestPermissionsResult with request code 1 and a positive PermissionUtils.isPermissionGranted. There the order is reversed and the two steps are made alternatives. It reads getLastLocation first. Only when that is null does it call startLocationUpdates. When a location is cached, it forwards that one fix and stops. The existing comment on that branch says as much: no periodic updates are registered on this path.

That asymmetry is the bug. The request built in createLocationRequest asks for a fix every 20000 ms, never faster than every 10000 ms. The caller hands the helper a listener and expects a stream of locations while the screen is visible. A user who is asked for permission and says yes is exactly the user who should start getting that stream. Yet if the fused provider happens to have any cached location, that user sees one point and then silence. The silence lasts until something makes onConnected run again, such as the screen stopping and starting or a suspension triggering the reconnect in onConnectionSuspended. Nothing in onRequestPermissionsResult suggests the single-shot behaviour is intended. It reads like the code was copied from the older onConnected flow and the else-branch lost its startLocationUpdates call.

The second weakness is on the same path. onRequestPermissionsResult calls getLastLocation on apiClient without asking whether it is connected. The answer to a permission prompt comes back through the host. The caller passes every result straight into locationHelper.onRequestPermissionsResult, and it also calls connect, disconnect and onStop at its own lifecycle points. So the client can be in any state when the result lands. It may still be connecting, because connect() was just issued on a fresh helper. It may also be disconnected, because onStop ran disconnect. The fused location calls require a connected client and probably throw IllegalStateException otherwise. onConnected never has this problem because it only runs once the connection is up. disconnect already guards removeLocationUpdates behind apiClient.isConnected() for the same reason.

My plan is to take the granted work out of onConnected into one private method, startUpdatesAndDeliverLastLocation. It calls startLocationUpdates, then reads getLastLocation, and forwards a non-null fix to the listener. A null fix only gets a log line and waits for onLocationChanged. onConnected calls it in its granted branch and otherwise keeps its permission prompt. onRequestPermissionsResult calls it after a grant, once it has confirmed the client is connected. Both paths then run literally the same steps in the same order. The comments that explain why updates start before the cached read move with the code, so they stay true.

I considered a smaller fix: add startLocationUpdates to the else-branch of onRequestPermissionsResult. It would cure the missing stream but keep two copies of the sequence, in different orders. It would also leave the unconnected-client problem untouched, and the next change to one path would likely miss the other again. I also considered having onRequestPermissionsResult call onConnected(null) directly. That re-runs the permission check and, on any mismatch, could trigger a second prompt from inside a prompt's result. Calling a framework callback by hand also muddles what onConnected means. A shared private method keeps the callbacks honest.

For the not-connected case I weighed calling connect() from onRequestPermissionsResult. That would be wrong after onStop. The host deliberately tore the connection down, and reconnecting from a permission result would restart location updates on a stopped screen. If the client is merely connecting, connect() adds nothing, because onConnected is already on its way. So when apiClient is null or not connected, the new branch logs and returns. Once permission is granted, the next onConnected sees PERMISSION_GRANTED and runs the shared method itself. A connection that is already under way finishes into onConnected. A disconnected client is reconnected when the caller next calls connect(), probably at its next start. The null test matches the guards already used in connect and disconnect. The caller does check getApiClient() for null, so the case is not purely theoretical.

Take a concrete example. The client is connected, the user taps allow, and the fused provider has a cached location L. Today onRequestPermissionsResult reads L, calls listener.onLocationUpdated(L), and returns. requestLocationUpdates is never called, so no further fixes arrive at the 20000 ms interval. With the change, the connected check passes and startUpdatesAndDeliverLastLocation runs. It registers this helper with locationRequest, reads L, and delivers it. From then on onLocationChanged forwards periodic fixes as it does after onConnected. The listener receives the same first value in both versions, but only the new one keeps going.

A second example: the result arrives with a grant while apiClient is still connecting. Today getLastLocation is called on an unconnected client and probably throws out of the host's permission callback. With the change, isConnected() is false, a debug line is written, and the method returns. When the connection completes, onConnected finds the permission granted, starts updates and forwards any cached fix. The user sees the same outcome as in the connected case, just a moment later.

The case with no cached location changes little in effect. Today the code reads null and then starts updates. Now it starts updates and then reads null. Either way the first fix comes through onLocationChanged. The null branch keeps the existing onConnected log text. The grant-path line that said it was about to start updates because the location was null no longer describes anything, so it goes.

Denials and other request codes are untouched. A requestCode other than 1 still returns at once. A result where PermissionUtils.isPermissionGranted is false still does nothing. Repeated registration is harmless: if onConnected later runs again after onConnectionSuspended, it calls requestLocationUpdates again with the same listener. The fused provider replaces rather than stacks a request for the same listener, which is already how the suspension path behaves today.

Several comments need to follow the code. The header paragraph should say what a grant now does. The note in startLocationUpdates says it is reached from onRequestPermissionsResult. It now runs through the shared method from both paths, so that note should be reworded. The onLocationChanged comment names the two callers as sources of cached fixes; it should name the shared method through which both now deliver them. The branch comment in onRequestPermissionsResult that documents the single-shot behaviour disappears with the behaviour.

The startLocationUpdates permission re-check stays as it is. The shared method still goes through startLocationUpdates, so a permission revoked between the check and the call still yields only a log line and no request. The connected requirement is satisfied by both callers: onConnected runs only when connected, and onRequestPermissionsResult now checks first.

A test should use a mocked connected client with a cached location. After a grant on request code 1, it should verify requestLocationUpdates is called once with the helper's locationRequest and that the listener receives the cached location exactly once. A second case with a disconnected client should show that neither getLastLocation nor requestLocationUpdates is touched and nothing is thrown. It should then show that a later onConnected with the permission granted does both. Denial and a foreign request code should still produce no calls at all. A final check should confirm that onConnected with permission granted behaves exactly as before: updates first, then the cached fix.

@@ -4,7 +4,10 @@
  * then calls connect(). When the client connects, onConnected checks fine-location permission. If
  * it is granted, it starts periodic updates and forwards any cached last location. If not, it asks
  * the hosting activity with request code 1, and the host must forward the answer to
- * onRequestPermissionsResult. onStop and disconnect remove updates while connected and then
+ * onRequestPermissionsResult. On a grant that method does the same as onConnected, starting
+ * periodic updates and forwarding any cached last location, when the client is connected; if it
+ * is not, onConnected does this on the next connection. onStop and disconnect remove updates
+ * while connected and then
  * disconnect, and onDestroy drops the context and activity references.
  */
 package com.evletor.apps.fourhundredrecord.helpers;
@@ -172,7 +175,8 @@
 
         Timber.d("LocationHelper:StartLocationUpdates: Start Loc Updates was called");
 
-        // Checked again here because this is also reached from onRequestPermissionsResult, and
+        // Checked again here because this is reached through startUpdatesAndDeliverLastLocation
+        // from both onConnected and, after a grant, onRequestPermissionsResult, and
         // requestLocationUpdates needs the permission; when it is denied, nothing is requested and
         // only a log line is written.
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -207,6 +211,35 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 
     }//stopLocationUpdates
+
+
+    /**
+     * Shared by onConnected and onRequestPermissionsResult once fine-location permission is
+     * granted: registers for periodic updates and then forwards any cached last location, so both
+     * paths leave the helper in the same state. The client must be connected when this runs.
+     */
+    private void startUpdatesAndDeliverLastLocation() {
+
+        // Updates start before the cached location is read, so periodic fixes follow even when
+        // no cached location exists.
+        startLocationUpdates();
+
+        Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
+                apiClient);//Initialize the current location
+
+        // When no location is cached, nothing is forwarded now; the first fix comes later
+        // through onLocationChanged.
+        if (mCurrentLocation == null) {
+
+            Timber.d("LocationHelper:UpdateMyLocation:: Getting the last known user location ");
+
+        } else {
+
+            listener.onLocationUpdated(mCurrentLocation);
+
+        }
+
+    }//startUpdatesAndDeliverLastLocation
 
 
     /**
@@ -241,8 +274,8 @@
 
         Timber.d("LocationHelper:onLocationChanged: Location has changed. Trigger the mNewLocationListener listener");
 
-        // Both periodic fixes and the cached fixes from onConnected and onRequestPermissionsResult
-        // reach the listener through the same onLocationUpdated call.
+        // Both periodic fixes and the cached fixes that startUpdatesAndDeliverLastLocation
+        // forwards reach the listener through the same onLocationUpdated call.
         listener.onLocationUpdated(location);
 
     }//onLocationChanged
@@ -260,27 +293,7 @@
 
             Timber.d("LocationHelper:onConnected:: Permissions are allowed. Proceed to enable Location and start location updates");
 
-            // Updates start before the cached location is read, so periodic fixes follow even when
-            // no cached location exists.
-            startLocationUpdates();
-
-            Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    apiClient);//Initialize the current location
-
-            // When no location is cached, nothing is forwarded now; the first fix comes later
-            // through onLocationChanged.
-            if (mCurrentLocation == null) {
-
-                Timber.d("LocationHelper:UpdateMyLocation:: Getting the last known user location ");
-
-
-            } else {
-
-
-                listener.onLocationUpdated(mCurrentLocation);
-
-
-            }
+            startUpdatesAndDeliverLastLocation();
 
         }//if permission
 
@@ -321,26 +334,22 @@
             // Enable Location and attempt to get current User location
             Timber.d("LocationHelper:onRequestPermissionsResult:: Permissions are allowed. Proceed to enable Location and attempt to get current User location ");
 
+            // The answer can arrive while the client is still connecting or after onStop has
+            // disconnected it, and the location API needs a connected client. Nothing is
+            // requested then; with the permission now granted, onConnected starts the updates on
+            // the next connection. connect() is not called here, so a stopped screen stays stopped.
+            if (apiClient == null || !apiClient.isConnected()) {
+
+                Timber.d("LocationHelper:onRequestPermissionsResult:: Client not connected, location updates will start once it connects ");
+
+                return;
+            }
 
             Timber.d("LocationHelper:onRequestPermissionsResult:: Getting the last known user location ");
 
-            Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    apiClient);//Initialize the current location
-
-            if (mCurrentLocation == null) {
-
-                Timber.d("LocationHelper:UpdateMyLocation:: Location is null, start Location updates and wait for a callback ");
-
-                // Updates start only when no location is cached; when one is cached, that single
-                // fix is delivered and no periodic updates are registered on this path.
-                startLocationUpdates();
-
-            } else {
-
-
-                listener.onLocationUpdated(mCurrentLocation);
-
-            }
+            // Same steps as onConnected: periodic updates always start, and a cached location,
+            // when there is one, is delivered as the first fix.
+            startUpdatesAndDeliverLastLocation();
 
 
         }
